The ripple effect keeps four wave slots, but that number is written out by hand in several places that have to agree: the centre array is packed by listing each index, the phase loop and both uniform uploads use a literal 4, the shader source hard-codes the array size and repeats the per-wave call four times, and setup sets the ring-buffer length to a bare 4. The rain spacing interval is also written twice as a magic number. All of these should follow the one wave-count setting so it can be read and changed safely, while the effect looks and behaves exactly as it does now.

The class already declares MAX_WAVES = 4 and uses it when setup allocates start and center and loops over the slots. Everywhere else the same number is spelled out again. In loadAttribs the centres are flattened into a float array literal written as center[0].x, center[0].y through center[3].x, center[3].y. glUniform2fv is told 4. The phase array is new float[4] and filled by a loop that runs while i != 4, and glUniform1fv is told 4 again. The fragment shader source says "#define MAX_WAVES 4" and then calls WAVE(0)WAVE2(0) through WAVE(3)WAVE2(3) on four hand-written lines. setup sets waveCount = 4 instead of using the constant it just allocated with.

That leaves one logical quantity in nine spellings. Nothing is broken today because they all say 4. But the arrangement is brittle, and the hand-listed array literal is the weakest part. If MAX_WAVES were raised to 6, setup would allocate six slots, the ring buffer would still cycle over only four, loadAttribs would upload four centres and four phases, and the shader would declare arrays of four. Nothing would fail loudly. Two slots would simply never be used. If the constant were lowered instead, the literal center[3] would throw an index error.

My plan is to make MAX_WAVES the single source. In loadAttribs I size the points array as MAX_WAVES * 2 and the phase array as MAX_WAVES. One loop running while i < MAX_WAVES fills points[2 * i] and points[2 * i + 1] from center[i] and computes phasev[i] with the existing formula. Both uniform calls then pass MAX_WAVES as the count. The two uploads keep their order, centre first and then phase, so the GL calls go out exactly as before. The existing comment about phase -π/2 and the -1000 sentinel stays inside the loop, because it is still true of that expression. The "convert points to float[]" line and the "Four vec2 centres packed as eight floats" line get folded into one comment that no longer names a fixed count.

Using the shader-side array size, MAX_WAVES, as the upload count is deliberate. waveCount only says how many slots the ring buffer cycles through. The shader always reads MAX_WAVES entries, so every allocated slot has to be uploaded. Slots the buffer never reaches keep their -1000 start and are skipped by the p < 50. test. setup now sets waveCount = MAX_WAVES, so the two agree unless someone chooses otherwise on purpose.

For the shader I build the #define from the Java constant: "#define MAX_WAVES " + MAX_WAVES + "\n\n". Because MAX_WAVES is a final int initialised with a literal, the concatenation still produces "#define MAX_WAVES 4\n\n", character for character. The unrolled calls are harder. The source comment says unrolled loops are much faster, so replacing them with a GLSL for loop would change what the shader compiler sees and could cost speed on some drivers. I keep them unrolled in the GLSL and generate them in Java instead. A StringBuilder collects "    WAVE(i)WAVE2(i);\n" for each i below MAX_WAVES, and the source string concatenates it where the four literal lines stood. For i from 0 to 3 this yields the same four lines with the same four-space indent and trailing newline, so the compiled shader text does not change.

I considered folding WAVE and WAVE2 into one macro, since splitting a block across two defines is itself an odd trick. The comment explains why the split exists: the first macro opens two if-blocks that the second closes, across a newline the preprocessor needs. Merging them means reworking preprocessor text I cannot test here, on drivers that are known to be fussy, and it has nothing to do with the count. I leave the macros alone and only stop hard-coding how many times they are invoked.

In rain() the figure 2.34375f appears twice: once as the minimum age of the slot about to be reused, and once divided by waveCount for the previous slot. I give it a named final float next to the other speed constants, with a short comment on what it governs, and use it in both comparisons. The Javadoc on rain() quotes 2.34375 and 2.34375 / 4 ≈ 0.59. Both stay correct, because the constant has that value and waveCount is still 4. While touching the field declarations I also move the C-style brackets to the Java form, float[] start and CGPoint[] center. Along with the local arrays, that makes every array declaration in the class read the same way. The field names and types do not change, so nothing that reaches them from outside is affected.

A worked example shows the behaviour is unchanged. Say t = 10, with start = {8, 5, -1000, -1000} and currentWave = 0. The current code's first test in rain() compares 8 > 10 - 2.34375 = 7.65625, which is true, so it returns without dropping a wave. The new code compares 8 > 10 - RAIN_INTERVAL with the same numbers and gets the same result. In loadAttribs the phase for slot 0 is (10 - 8) * 16 - π/2 ≈ 30.43 under both versions. Slot 2 gives (10 + 1000) * 16 - π/2, far above 50, so the shader skips it as before.

A second example covers packing. With center[2] at (0.3, -0.7), the old literal places 0.3 at index 4 and -0.7 at index 5 of points. The loop writes points[2 * 2] = 0.3 and points[2 * 2 + 1] = -0.7, the same indices. The array length is 8 in both cases, so glUniform2fv receives an identical buffer with count 4.

Touch handling and returnToMenu do not use the count directly. touch writes center[currentWave] and start[currentWave] and advances modulo waveCount, which is still 4 after setup. The effect is registered elsewhere only by its class, through the menu list and a flag map, so those references are untouched.

A test for this should pin the generated fragment source: for MAX_WAVES = 4 it must contain "#define MAX_WAVES 4" and exactly the four lines WAVE(0)WAVE2(0); through WAVE(3)WAVE2(3);, in order. It should also check that the centre and phase buffers passed to the uniforms have lengths 2 * MAX_WAVES and MAX_WAVES, with centre i landing at indices 2i and 2i + 1. Finally, a rain() check at the boundary is worth having: with start[currentWave] exactly t - 2.34375, the guard's > comparison is false, so rain() goes on to the previous-slot test. That confirms both guards still use the interval and its quarter.

@@ -14,7 +14,7 @@
      * Next ring-buffer slot to overwrite, cycling from 0 to waveCount - 1.
      */
     int currentWave;
-    float start[];
+    float[] start;
     int waveCount;
     boolean raining;
     final int MAX_WAVES = 4;
@@ -24,7 +24,12 @@
      */
     final int PHASE_SPEED = 16;
     final int RIPPLE_SPEED = 25;
-    CGPoint center[];
+    /**
+     * Minimum age, in time units, of the wave in the slot rain() is about to reuse; the previous
+     * slot's wave must be at least a waveCount-th of this old.
+     */
+    final float RAIN_INTERVAL = 2.34375f;
+    CGPoint[] center;
 
     @Override
     void loadAttribs() {
@@ -32,20 +37,19 @@
         if (raining) {
             rain();
         }
-        // convert points to float[]
-        float points[] = new float[] {
-                center[0].x, center[0].y, center[1].x, center[1].y,
-                center[2].x, center[2].y, center[3].x, center[3].y, };
-        // Four vec2 centres packed as eight floats, matching the shader's center array.
-        GLES20.glUniform2fv(shader.uniformWithName("center"), 4, points, 0);
-        float phasev[] = new float[4];
-        for (int i = 0; i != 4; i++) {
+        // MAX_WAVES vec2 centres packed as x, y pairs, matching the shader's center array.
+        float[] points = new float[MAX_WAVES * 2];
+        float[] phasev = new float[MAX_WAVES];
+        for (int i = 0; i < MAX_WAVES; i++) {
+            points[2 * i] = center[i].x;
+            points[2 * i + 1] = center[i].y;
             // At age 0 the phase is -π/2, so the band covers r below (π/2) / 12.5 ≈ 0.13 and then
             // spreads outward; slots still at -1000 give a phase far above 50, which the shader
             // skips.
             phasev[i] = (t - start[i]) * PHASE_SPEED - (float) Math.PI / 2;
         }
-        GLES20.glUniform1fv(shader.uniformWithName("phase"), 4, phasev, 0);
+        GLES20.glUniform2fv(shader.uniformWithName("center"), MAX_WAVES, points, 0);
+        GLES20.glUniform1fv(shader.uniformWithName("phase"), MAX_WAVES, phasev, 0);
         loadScreenToTextureMatrix();
     }
 
@@ -55,7 +59,12 @@
         // the radius wherever ph = 12.5 * r - phase lies in (0, π); dividing by r gives (position
         // - center) * waver that length. WAVE opens two if-blocks that WAVE2 closes, and the
         // newline before #define WAVE2 is needed because a preprocessor directive must start its
-        // own line.
+        // own line. The calls stay unrolled in the GLSL, one per slot, but are generated here
+        // from MAX_WAVES so they always match the array sizes.
+        StringBuilder waveCalls = new StringBuilder();
+        for (int i = 0; i < MAX_WAVES; i++) {
+            waveCalls.append("    WAVE(").append(i).append(")WAVE2(").append(i).append(");\n");
+        }
         shader = Shader.createShader(
                 "SimpleTextureWithPosition",
                 "Rain",
@@ -78,7 +87,7 @@
 
                         + "uniform mediump mat3 screenToTextureMatrix;\n\n"
 
-                        + "#define MAX_WAVES 4\n\n"
+                        + "#define MAX_WAVES " + MAX_WAVES + "\n\n"
 
                         + "uniform mediump float phase[MAX_WAVES];\n"
                         + "uniform mediump vec2 center[MAX_WAVES];\n\n"
@@ -99,10 +108,7 @@
                         + "    mediump vec2 wxy = vec2(0., 0.);\n"
                         + "    mediump float p; mediump vec2 ct;\n"
                         + "    // unrolled loops are MUCH faster\n"
-                        + "    WAVE(0)WAVE2(0);\n"
-                        + "    WAVE(1)WAVE2(1);\n"
-                        + "    WAVE(2)WAVE2(2);\n"
-                        + "    WAVE(3)WAVE2(3);\n"
+                        + waveCalls
 
                         + "    \n"
                         + "    gl_FragColor = texture2D(s_texture,\n                             (screenToTextureMatrix * vec3(positionVarying.xy+wxy, 1.)).xy);"
@@ -116,12 +122,12 @@
      * previous slot's wave is at least 2.34375 / 4 ≈ 0.59 old, which keeps drops spaced apart.
      */
     void rain() {
-        if (start[currentWave] > t - 2.34375f) {
+        if (start[currentWave] > t - RAIN_INTERVAL) {
             return;
         }
         // Adding waveCount - 1 steps back one slot without a negative remainder, so slot 0 looks
         // at slot 3.
-        if (start[(currentWave + waveCount - 1) % waveCount] > t - 2.34375f
+        if (start[(currentWave + waveCount - 1) % waveCount] > t - RAIN_INTERVAL
                 / waveCount) {
             return;
         }
@@ -146,7 +152,7 @@
             start[i] = -1000;
             center[i] = CGPoint.Zero();
         }
-        waveCount = 4;
+        waveCount = MAX_WAVES;
 
         raining = true;
     }
